The renderer manager decides by column name that "POSITION" is hidden and "ID" gets the ID renderer. Both names are fixed in the code. Applications that use other names, such as an ordering column with another name or a key called something other than ID, cannot get the same treatment. Those columns fall into the type-based scoring and may end up visible or rendered wrongly. It should be possible to pass extra bindings from column name to renderer key when building the manager, including overriding POSITION and ID. A bad binding should fail at construction, not while rendering.

Today getRenderer works in three steps. An explicit rendererKey that is registered is returned at once. Next come two hard-coded string comparisons: "POSITION".equals(columnName) returns the renderer stored under "hidden-column-renderer", and "ID".equals(columnName) returns the one under "id-renderer". Everything else goes to the scoring loop over likes(type, columnName). The two special cases are really a tiny fixed table from column name to renderer key, written as code. Nobody outside the class can extend it. That is the gap. A schema whose ordering column is called SORT_ORDER, or whose key is PK, gets scored by SQL type like any other column and probably ends up displayed.

One option is to keep the if-chain and add a third branch for a configurable map. That leaves two mechanisms for the same idea. The cleaner shape is to make the table explicit. A private static DEFAULT_COLUMN_RENDERERS holds POSITION → hidden-column-renderer and ID → id-renderer. The manager keeps an immutable columnRenderers map built from those defaults plus whatever the caller supplies. getRenderer then does one lookup. I use ImmutableMap.of for the defaults because the class already depends on Guava's ImmutableMap. I copy into a LinkedHashMap first, because a caller entry for "POSITION" or "ID" has to replace the default, and ImmutableMap.Builder would throw on the duplicate key.

The existing single-argument constructor must behave exactly as before, so it delegates with an empty map. The new two-argument constructor is the only public addition. Callers that pass a list today compile and get the same manager.

Validation is the delicate part. The built-in bindings must not be validated. Today a manager without a "hidden-column-renderer" happily returns null for POSITION, and making that an exception at construction would break existing setups. Caller-supplied bindings, on the other hand, are new, so I can be strict with them. If the value is not a registered key, the constructor throws IllegalArgumentException naming the column and the key. A null value falls into the same check, because renderers.get(null) returns null. A null column name is rejected by ImmutableMap.copyOf with a NullPointerException, which is acceptable for a configuration mistake.

getIDRenderer and getHiddenColumnRenderer are affected too. If someone rebinds "ID" to their own key, the ID column would get that renderer while getIDRenderer still returned "id-renderer". The two would disagree. So both getters look up the key through columnRenderers.get(ID_COLUMN) and columnRenderers.get(POSITION_COLUMN). With only the defaults those lookups give "id-renderer" and "hidden-column-renderer", so the result and the possible ClassCastException are exactly what they are today. To make the casts safe for overrides, the constructor also checks that a caller binding for "ID" points at an IDRenderer and one for "POSITION" points at a HiddenColumnRenderer. Otherwise it throws IllegalArgumentException.

Precedence stays as it is. A known explicit rendererKey still wins over any binding, including the defaults, and an unknown key still falls through. Column names are still matched exactly and case-sensitively, as the equals calls did. For a null columnName, ImmutableMap.get(null) returns null, so the lookup is skipped and scoring runs, just as the old equals calls were false for null. When a bound key has no registered renderer, which can only happen for the two defaults, getRenderer returns null as before. I update the comment to say so.

Take an example with the old constructor and columnName "POSITION" with no explicit key. Before, the first if matched and returned renderers.get("hidden-column-renderer"). After, the lookup gives "hidden-column-renderer" and the same get runs, so the result is identical. For "ID" the same reasoning gives renderers.get("id-renderer") in both versions.

Now a second example. Build with bindings {"SORT_ORDER" → "hidden-column-renderer"} and call getRenderer(null, Types.INTEGER, "SORT_ORDER"). Before, no such constructor exists. The column skipped both special cases and went to scoring, where whichever renderer gave the highest likes score for INTEGER was returned. After, the lookup finds "hidden-column-renderer" and returns that renderer without scoring. Building with {"ID" → "plain-text"}, where plain-text is not an IDRenderer, throws at construction instead of failing later with a ClassCastException in getIDRenderer.

The scoring loop, the java.sql.Types name lookup and the final exception message do not change. The error path is only reached for unbound columns, as it only was for names other than POSITION and ID. The class comment gains a sentence about bindings, and the getRenderer javadoc mentions that bound column names bypass scoring. Apart from the new import of LinkedHashMap, nothing else in the file has to change.

A test should pin down several things. The old constructor still routes POSITION and ID as before, including returning null when the hidden renderer is absent. A custom binding bypasses scoring even when another renderer scores higher. A binding can override ID, and getIDRenderer then returns the override. A binding to an unknown key fails in the constructor, and so does an ID binding to a renderer that is not an IDRenderer. An explicit known rendererKey still beats a binding.

@@ -4,18 +4,42 @@
 
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helps find the best handler for a particular column, based on the "type" in the RDBMS.
+ * Some column names can be bound to a fixed renderer: by default "POSITION" is hidden and
+ * "ID" gets the ID renderer, and more bindings can be given at construction.
  *
  */
 public class RendererManagerImpl implements RendererManager {
 
+    private static final String POSITION_COLUMN = "POSITION";
+
+    private static final String ID_COLUMN = "ID";
+
+    // Built-in bindings; they are not checked against the registered renderers.
+    private static final Map<String, String> DEFAULT_COLUMN_RENDERERS = ImmutableMap.of(
+            POSITION_COLUMN, "hidden-column-renderer",
+            ID_COLUMN, "id-renderer");
+
     private final Map<String, Renderer> renderers;
 
+    private final Map<String, String> columnRenderers;
+
     public RendererManagerImpl(List<Renderer> rendererModules) {
+        this(rendererModules, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * @param columnRenderers maps a column name (matched exactly) to the key of the renderer that
+     *        column always gets. Entries for "POSITION" or "ID" replace the built-in bindings.
+     * @throws IllegalArgumentException if a bound key is not registered, or if "ID" or "POSITION"
+     *         is bound to a renderer that is not an IDRenderer or a HiddenColumnRenderer.
+     */
+    public RendererManagerImpl(List<Renderer> rendererModules, Map<String, String> columnRenderers) {
         // ImmutableMap keeps registration order for the scoring loop, and build() throws if two
         // renderers share a key.
         ImmutableMap.Builder<String, Renderer> builder = ImmutableMap.builder();
@@ -24,29 +48,44 @@
         }
 
         renderers = builder.build();
+
+        // A LinkedHashMap lets caller bindings replace the defaults without a duplicate-key error.
+        Map<String, String> bindings = new LinkedHashMap<String, String>(DEFAULT_COLUMN_RENDERERS);
+        for (Map.Entry<String, String> binding : columnRenderers.entrySet()) {
+            Renderer bound = renderers.get(binding.getValue());
+            if (bound == null) {
+                throw new IllegalArgumentException("Column " + binding.getKey() + " is bound to unknown renderer " + binding.getValue());
+            }
+            if (ID_COLUMN.equals(binding.getKey()) && !(bound instanceof IDRenderer)) {
+                throw new IllegalArgumentException("Column " + ID_COLUMN + " must be bound to an IDRenderer, not " + binding.getValue());
+            }
+            if (POSITION_COLUMN.equals(binding.getKey()) && !(bound instanceof HiddenColumnRenderer)) {
+                throw new IllegalArgumentException("Column " + POSITION_COLUMN + " must be bound to a HiddenColumnRenderer, not " + binding.getValue());
+            }
+            bindings.put(binding.getKey(), binding.getValue());
+        }
+        this.columnRenderers = ImmutableMap.copyOf(bindings);
     }
 
     /**
      * @return an "most likely" renderer for the type.
      * @param rendererKey if not null and known, returns specifically the handler for that name.
+     * @param columnName if bound to a renderer, that renderer is returned without scoring.
      */
     @Override
     public Renderer getRenderer(String rendererKey, int type, String columnName) {
-        // An explicit known key wins even over the POSITION and ID names; an unknown key falls
+        // An explicit known key wins even over the column bindings; an unknown key falls
         // through.
         if (rendererKey != null && renderers.containsKey(rendererKey)) {
             return renderers.get(rendererKey);
         }
 
-        // the "POSITION" column is not displayed
-        if ("POSITION".equals(columnName)) {
-            // Returns null if no renderer with this key was registered.
-            return renderers.get("hidden-column-renderer");
-        }
-
-        // ID column should always get the same renderer
-        if ("ID".equals(columnName)) {
-            return renderers.get("id-renderer");
+        // A bound column (by default "POSITION", which is not displayed, and "ID", which always
+        // gets the same renderer) skips the scoring. Returns null if a built-in binding points at
+        // a renderer that was never registered.
+        String boundKey = columnRenderers.get(columnName);
+        if (boundKey != null) {
+            return renderers.get(boundKey);
         }
 
 
@@ -87,11 +126,11 @@
 
     @Override
     public IDRenderer getIDRenderer() {
-        return (IDRenderer) renderers.get("id-renderer");
+        return (IDRenderer) renderers.get(columnRenderers.get(ID_COLUMN));
     }
 
     @Override
     public HiddenColumnRenderer getHiddenColumnRenderer() {
-        return (HiddenColumnRenderer) renderers.get("hidden-column-renderer");
+        return (HiddenColumnRenderer) renderers.get(columnRenderers.get(POSITION_COLUMN));
     }
 }
